The cancel and OK buttons of the outdated-account dialog each carry their own copy of the same closing steps: store the checkbox choice, tell the listener, dismiss. A later change to that sequence could easily reach one button and miss the other. The sequence should exist once, with both buttons behaving exactly as they do today and nothing changing for code that registers a listener.

Both click handlers do the same three things in the same order. They call rememberAcceptance, notify mListener if it is not null, and then call dismissAllowingStateLoss. The only real difference is that the cancel handler calls onCancel and the OK handler calls onConfirm. Everything else, including the null check, is written out twice, so the order of the steps is a rule that two separate bodies have to keep in agreement by hand.

That order matters, which is why I want it in one place. The checkbox choice is stored before the callback runs, so a listener that reads the setting gets the current answer. If someone reordered the steps for one button only, the two buttons would differ in a way that is hard to notice. I put the sequence in a private method, closeWithChoice, which takes a boolean saying whether the user confirmed. Each handler then passes only its own answer. I considered one shared click listener that compares view ids, but that ties the sequence to the layout ids and makes the handlers less direct to read. Two separate anonymous listeners with one call each keep the wiring obvious.

Take a checked box, a registered listener and a tap on OK. Today the handler calls setNeverRemindHifiInvalid(true), then onConfirm, then dismisses. With the new method, closeWithChoice(true) makes the same calls in the same order. Now take an unchecked box, no listener and a tap on cancel. Today nothing is stored, no callback runs and the dialog is dismissed. closeWithChoice(false) gives the same result: rememberAcceptance skips the store, the null check skips the whole notification, and the dismissal still happens.

The optional listener is the case to be careful with. The choice between the two callbacks has to sit inside the null check, so that the dismissal is reached whether or not a listener is set. I also keep reading mListener at the moment of the tap instead of capturing it when the handlers are attached, so a listener registered after that point is still honoured. An exception thrown by a callback continues to prevent the dismissal, as it does now, because I add no handling around it. HifiCheckAccountAgent creates this dialog and registers an OutdateListener on it; since the interface and setter are not involved, it needs no change.

A test should pin down the order as well as the calls. For each button with the box checked, it should see the setting stored before the matching callback fires, the other callback left alone, and the dialog dismissed afterwards. Repeating both taps without a listener should still end in a dismissal, and an unchecked box should leave the stored setting untouched. Because the boolean is the one new thing that could be swapped by mistake, the check that cancel reaches onCancel and OK reaches onConfirm is the most valuable of these.

@@ -108,22 +108,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				rememberAcceptance();
-				if(null != mListener) {
-					mListener.onCancel();
-				}
-				dismissAllowingStateLoss();
+				closeWithChoice(false);
 			}
 		});
 		View btn_ok = view.findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rememberAcceptance();
-				if(null != mListener) {
-					mListener.onConfirm();
-				}
-				dismissAllowingStateLoss();
+				closeWithChoice(true);
 			}
 		});
 	}	
@@ -138,4 +130,20 @@
 		}
 	}
 	
+	/**
+	 * Shared ending of both buttons. The checkbox choice is stored before the listener is told,
+	 * and the dialog is dismissed even when no listener is set.
+	 */
+	private void closeWithChoice(boolean confirmed) {
+		rememberAcceptance();
+		if(null != mListener) {
+			if(confirmed) {
+				mListener.onConfirm();
+			} else {
+				mListener.onCancel();
+			}
+		}
+		dismissAllowingStateLoss();
+	}
+	
 }
